Uploading a new avatar gives the profile screen no sense of progress. The model receives upload progress callbacks but only writes them to the log, so a large photo over a slow connection shows a bare loading state until the request ends. A failed upload also produces only a toast, and the screen gets no signal it could use to reset a progress indicator. Callers that want to should be able to receive the upload progress as a whole percentage, plus a clear failure signal. Existing callers of the one-argument upload must behave exactly as they do today.

The avatar upload hands RetrofitManager.uploadFile a ProgressListener whose onProgress receives the bytes written so far, the total and a done flag. All it does with them is one LogUtils.i line, and the comment above that line says plainly that nothing reaches the UI until the upload completes. Only two things can ever reach the screen: UPLOAD_HEADIMG_SUCCESS with the local File as payload, or a toast from onFail. The progress data is already being delivered to this class and then thrown away.

The failure side has a related gap. onFail calls endLoading and shows the message as a toast, and onTokenTimout calls tokenTimeout. Neither posts anything to observers. A screen that draws its own progress bar can learn that the upload finished, but it cannot learn that the upload stopped. The bar would stay at whatever value it last showed.

So the feature has two parts. The upload reports progress through the same postValue channel the other results use, under a new code, and it reports failure under another new code, so the progress display can be cleared. The new codes are UPLOAD_HEADIMG_PROGRESS = 1004 and UPLOAD_HEADIMG_FAIL = 1005. They follow 1000 to 1003, because observers switch on these numbers. The class comment that speaks of "the four codes" becomes false and has to be reworded, and the file header gets one sentence about the optional progress reporting.

Whether progress is reported has to be an opt-in. The profile screen switches on the four existing codes, and a network test calls uploadHeadImg(file) and then waits for UPLOAD_HEADIMG_SUCCESS. If every upload started posting many extra values, anything that takes the next posted value after the upload could see a progress code instead of the success. Depending on how postValue dispatches, and it is probably LiveData-like, a burst of posts could also change what those observers see. I therefore add uploadHeadImg(File, boolean reportProgress) as the real implementation, and uploadHeadImg(File) delegates with false. With false, the flow is the one that runs today: startLoading, the upload with the same URL, empty params, ComConfig.mHeadMap headers and "file" field name, the log line, endLoading, and the same toast or success post. No new codes appear.

The other approach the code suggests is to post every onProgress callback as it arrives. That callback probably fires once per written chunk of the request body, which can mean hundreds of calls for a photo, each carrying a nearly identical value. Posting each one would flood the observer for no visible gain. Instead the listener keeps a lastPercent field and posts only when the whole-number percentage rises above it. That limits an upload to at most a hundred and one progress posts, counting the initial 0. It also keeps the reported value monotonic. If the body is written more than once, for example by an interceptor that buffers it, the second pass cannot pull the bar backwards.

The percentage comes from a small static helper, toPercent(progress, total, done). When done is true it returns 100. When total is zero or negative it returns 0, which covers an unknown content length and avoids dividing by zero. Otherwise it computes progress * 100 / total in long arithmetic, treats a negative result as 0, and caps it at 99. The cap means 100 is only reported once the listener says the body is complete. Bytes that are still being written should not look finished. The server's answer still arrives separately as UPLOAD_HEADIMG_SUCCESS, so a screen can show a full bar and then switch to the new avatar.

Here is an example. Take a 204800-byte photo and a callback with progress 51200. Today that produces only a log line with 51200, 204800 and false. With reporting on, 51200 * 100 / 204800 is 25, which is above the last value, so UPLOAD_HEADIMG_PROGRESS is posted with 25. A following callback at 51300 also works out to 25 and posts nothing. A callback with total -1 and done false gives 0 and posts nothing, because 0 is not above the initial 0. When done arrives, 100 is posted. With reporting off, all four cases log and post nothing, exactly as now.

The start of the upload also needs thought. A screen that reuses its progress bar for a second upload would otherwise keep showing the old value until the first step. So when reporting is on, the method posts UPLOAD_HEADIMG_PROGRESS with 0 right after startLoading, and lastPercent starts at 0 to match. Each call creates a new anonymous listener, so lastPercent belongs to that one upload and cannot leak into the next.

On failure with reporting on, onFail still calls endLoading and shows the toast. It then posts UPLOAD_HEADIMG_FAIL with the server message as payload, so a screen that wants to can show the message inline. onTokenTimout posts UPLOAD_HEADIMG_FAIL without a payload before calling tokenTimeout, because there is no message in that callback and the bar has to be cleared whatever the cause. I leave the existing token-timeout path otherwise as it is, including the fact that it does not call endLoading, because that concerns all four requests and not this feature. With reporting off, neither callback posts anything new.

Captured variables need a check. The anonymous listener and observer already use the file parameter without a final modifier, so the project compiles with effectively-final capture, and reportProgress can be used the same way. The listener callbacks probably run on an OkHttp worker thread. lastPercent is touched only from inside that listener, so it needs no synchronisation. postValue, judging by its name, is probably safe to call from a background thread. If it coalesces rapid posts the way LiveData does, some intermediate percentages may never reach the observer. That is acceptable for a progress bar, and the terminal success or failure code is posted after the progress values, so it is the value that survives.

Comments need the same care as the code. The line saying progress is only logged becomes false whenever reporting is on, so it is replaced with a note on the per-step filtering. The Javadoc of the one-argument method changes to say that it does not report progress. The new overload documents what the flag turns on. The comment that the success payload is the local File stays true and stays.

A test should pin down toPercent at its edges: done returns 100 whatever the byte counts; total 0 or -1 returns 0; 51200 of 204800 returns 25; progress equal to total without done returns 99. It should also drive an upload with reporting on and check three things: 0 arrives first, the progress values never decrease, and UPLOAD_HEADIMG_SUCCESS still arrives with the File. A failing upload should yield UPLOAD_HEADIMG_FAIL carrying the message. The existing test that calls uploadHeadImg(file) and waits for the success code should keep passing unchanged, and that shows the default path did not move.

Nothing else in the file changes. loadUserInfo, saveUserInfo and unbinding keep their parameters, signing and result codes. The upload request itself, including its URL, form field and headers, is sent exactly as before, so the server sees no difference.

@@ -4,7 +4,9 @@
  * with a BaseComObserver registered in mDisposables, and its outcome is posted to observers with
  * postValue under one of the result codes below. A failure shows the server message as a toast,
  * and an expired token is passed to tokenTimeout. The three user-triggered actions wrap their
- * request in startLoading and endLoading; the profile fetch shows no loading state.
+ * request in startLoading and endLoading; the profile fetch shows no loading state. The avatar
+ * upload can also report its progress as a whole percentage and signal its failure, so the
+ * screen can draw a progress bar and clear it again when the request ends.
  */
 package com.welleto.biz_me.ui.userinfo;
 
@@ -28,8 +30,9 @@
 import java.util.TreeMap;
 
 /**
- * The four codes share one postValue channel, so observers switch on the code to tell which
- * request finished.
+ * All result codes share one postValue channel, so observers switch on the code to tell which
+ * request finished or, for the avatar upload, how far it has got. The upload progress and
+ * failure codes are only posted when the caller asks for progress.
  */
 public class UserInfoModel extends BaseModel {
     /* 获取个人信息成功 */
@@ -40,6 +43,10 @@
     public static final int UPLOAD_HEADIMG_SUCCESS = 1002;
     /* 解绑成功 */
     public static final int THIRD_LOGIN_UNBINDING_SUCCESS = 1003;
+    /* 上传头像进度（0-100 的整数百分比） */
+    public static final int UPLOAD_HEADIMG_PROGRESS = 1004;
+    /* 上传头像失败 */
+    public static final int UPLOAD_HEADIMG_FAIL = 1005;
 
     public UserInfoModel(Application application) {
         super(application);
@@ -105,17 +112,43 @@
     }
 
     /**
+     * 上传头像，不上报进度
+     */
+    public void uploadHeadImg(File file) {
+        uploadHeadImg(file, false);
+    }
+
+    /**
      * 上传头像
-     */
-    public void uploadHeadImg(File file) {
+     *
+     * @param file           头像文件
+     * @param reportProgress 为 true 时按整数百分比发送 UPLOAD_HEADIMG_PROGRESS，失败时发送 UPLOAD_HEADIMG_FAIL
+     */
+    public void uploadHeadImg(File file, boolean reportProgress) {
         startLoading();
+        if (reportProgress) {
+            // Start every upload from 0 so a reused progress bar does not show the last value.
+            postValue(UPLOAD_HEADIMG_PROGRESS, 0);
+        }
         // No signature here; headers come from ComConfig.mHeadMap and the file goes up under the
         // form field name "file".
         RetrofitManager.getInstance().uploadFile(RUrl.UPLOAD_HEAD_IMAGE, new HashMap<>(), ComConfig.mHeadMap, file, "file", new ProgressListener() {
+            /* 上次发送的百分比，用于过滤重复的进度回调 */
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                // Progress is only logged; nothing is posted to the UI until the upload completes.
                 LogUtils.i(UserInfoModel.class.getSimpleName(), "上传进度：：" + progress + "--总体积：：" + total + "--状态：：" + done);
+                if (!reportProgress) {
+                    return;
+                }
+                int percent = toPercent(progress, total, done);
+                // The callback fires for every written chunk; only a rise of at least one whole
+                // percent is posted, so observers are not flooded and the value never goes back.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postValue(UPLOAD_HEADIMG_PROGRESS, percent);
+                }
             }
         }, new BaseComObserver<BaseBean>(mDisposables) {
             @Override
@@ -130,10 +163,17 @@
             public void onFail(int code, String msg) {
                 endLoading();
                 ToastUtils.showToast(mContext, msg);
-            }
-
-            @Override
-            public void onTokenTimout() {
+                if (reportProgress) {
+                    // Lets the screen clear its progress bar; the payload is the server message.
+                    postValue(UPLOAD_HEADIMG_FAIL, msg);
+                }
+            }
+
+            @Override
+            public void onTokenTimout() {
+                if (reportProgress) {
+                    postValue(UPLOAD_HEADIMG_FAIL);
+                }
                 tokenTimeout();
             }
         });
@@ -169,4 +209,22 @@
             }
         });
     }
+
+    /**
+     * 把已上传字节数换算成 0-100 的整数百分比；总大小未知（小于等于 0）时在完成前一律按 0 计算
+     */
+    private static int toPercent(long progress, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        // 未完成时最多报 99，100 只留给 done
+        return (int) Math.min(percent, 99);
+    }
 }
